The plugin tests look at an event after a request but never at how many events the request caused. A request that is answered twice, or that also sends the answer belonging to another request, passes today, although Dart would handle each of those events. Each request for data should be shown to bring its own answer exactly once and no other answer, also when requests are repeated. Refused requests should be shown to bring none. The error cases also share a single test, so the first failure hides the rest; they should fail independently.

Most cases here follow one pattern. They make a call such as lepuGetFileList with type 1, ignore its reply, and then read dart.event("onGetBpFileList") to look at the data. That shows that suitable data arrived at some point. It does not show how many times it arrived, or what else arrived with it.

The cause is that dart.event hands back one event's data and says nothing about the number of events. The test that deletes the records and then resets the device reads onGetBpFileList twice and expects an empty list first and two records afterwards, so dart.event evidently gives the newest data at each reading. If the plugin sent that list twice per request, both readings would still be correct and the test would pass.

On the Dart side this matters, because these events probably reach a listener that acts on each one. A doubled onReadFileComplete could store a recording twice, and an ECG list sent along with a blood pressure list could refresh the wrong view. These are ordinary mistakes for a plugin that translates device callbacks into events, and this test class is the natural place to catch them.

I want the check to live in one helper instead of a count assertion after every request. The helper, answer, takes the event name and the method. It counts the known answer events before and after the call, asserts that only the named event has gone up by one, and returns that event's data. Each case then says in one expression which request it makes and which event must answer it.

A narrower helper could count only the expected event. It would catch a duplicate but not a stray answer of another kind. Comparing a map with the count of all nine answer events costs hardly more, covers both mistakes, and produces a failure message that shows which count is off. Map equality ignores order, so the order of the names in the list has no influence.

The nine names are those that answer a single request: device info, config, the three file lists, the file read and the three Wi-Fi events. Scan, connection and onRtTask events stay out, because onRtTask repeats for as long as the task runs and the others report state changes. If a case passes a name that is missing from the list, getValue throws, so a forgotten entry shows up immediately instead of weakening the check.

Take the first list request after connecting, with type 1. Under the present lines, one onGetBpFileList with systolic values 128 and 141 passes, and so do two identical ones. Under the new lines the count before is 0, so the expected count is 1. One event matches, while two events give 2 against 1 and the test fails with the message "answers to lepuGetFileList".

For a stray event, suppose the type 1 request also sends onGetEcgFileList. At present the blood pressure assertion passes, and the following type 2 request reads an ECG list that looks correct as well. With the helper, the type 1 request already fails, because onGetEcgFileList stands at 1 where 0 is expected. The failure then points to the request that caused it.

Counting relative to the state before the call, and not from zero, is necessary because some cases ask for the same data more than once. After the factory reset, the second list request starts from a count that already includes the first answer. I also want a case that asks for the two record lists alternately, twice over, so that an answer sent only for the first request cannot be mistaken for a second one.

The helper also looks at the reply, which most of these calls ignore at present. The error cases establish that a refusal is the value false, so the helper asserts that the reply is not false. I do not demand true for every request, because the present lines only establish true for some methods, such as lepuDeleteFile and lepuFactoryResetAll. Whether every data request replies true still has to be checked against the plugin, and this test does not need it.

Refusals need the opposite check. A second helper, unanswered, compares the same counts before and after, expects no difference, and returns the reply so that the caller can still assert false. It suits lepuConnect with an address that was never scanned, lepuConnect with no arguments, and lepuGetFileList with "kind" in place of "type". The corrupted reply uses it too. There the reply value stays unasserted, as it is now, because the point is that no event comes.

All of these error cases sit in errorPaths, where a wrong result for the unknown address stops the test before the corrupted reply or the unknown method is reached. I split it into four tests, each with a name that states its rule. The refused connection attempts are still followed by a successful connect(), so the check that a refusal does not block a later connection is kept. The unknown method is still called on a connected plugin, so its circumstances do not change either.

The corrupted reply is tried only with lepuGetDeviceInfo at present. The comment there attributes the drop to the link's check of the frame, so the rule should hold for any command, and I repeat the sequence with lepuGetConfig. The flag affects only the next reply, so each round sets it anew, sees no event, and then expects the repeated request to be answered. For device info, the present assertion that some data arrived is kept and now also requires exactly one event.

Waiting times stay as they are: 500 ms for the Wi-Fi list, 1500 ms for the file read and the 300 ms default for every other request that goes through the helpers. The counts are taken after that wait, so a duplicate that arrives within it is caught, while a later one would be counted against the next request. The helpers rely on dart.events returning an empty list for a name that has not occurred yet, which is probably so given that dart.event returns null in that situation. All existing checks on the data itself, such as the "0-0-0" birthday, port 7200 and the 30 second duration, remain.

@@ -13,6 +13,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterLepuPluginTest {
     private val lepu = "com.calrofen.hmp/LepuBlePluginCallNative"
+
+    /** The events that each answer one request, unlike the scan, connection and onRtTask events. */
+    private val answers = listOf(
+        "onGetDeviceInfo", "onGetConfig",
+        "onGetBpFileList", "onGetEcgFileList", "onGetUserList", "onReadFileComplete",
+        "onLepuGetWifiList", "onSetWifiConfig", "onLepuGetWifiConfig",
+    )
+
     private lateinit var dart: DartSide
 
     @Before
@@ -28,6 +36,28 @@
     private fun call(method: String, arguments: Any? = null, waitMs: Long = 300): Any? =
         dart.call(lepu, method, arguments)!!.value.also { dart.pass(waitMs) }
 
+    /** How many times each of the answers has come so far. */
+    private fun answerCounts(): Map<String, Int> = answers.associateWith { dart.events(it).size }
+
+    /**
+     * Makes a request that must not be refused and returns the data of the event that answers it.
+     * Fails unless that event comes exactly once and no other answer comes with it.
+     */
+    private fun answer(event: String, method: String, arguments: Any? = null, waitMs: Long = 300): Any? {
+        val before = answerCounts()
+        assertTrue("$method was refused", call(method, arguments, waitMs) != false)
+        assertEquals("answers to $method", before + (event to before.getValue(event) + 1), answerCounts())
+        return dart.event(event)
+    }
+
+    /** Makes a request that must bring no answer at all, and returns its reply's value. */
+    private fun unanswered(method: String, arguments: Any? = null): Any? {
+        val before = answerCounts()
+        val reply = call(method, arguments)
+        assertEquals("answers to $method", before, answerCounts())
+        return reply
+    }
+
     private fun connect() {
         assertEquals(true, call("startLepuScan"))
         assertEquals(true, call("lepuConnect", mapOf("deviceId" to dart.devices.bp2w.address), 500))
@@ -57,8 +87,8 @@
     @Test
     fun deviceInfoCarriesTheSerial() {
         connect()
-        call("lepuGetDeviceInfo")
-        assertEquals(dart.devices.bp2w.serial, (dart.event("onGetDeviceInfo") as Map<*, *>)["sn"])
+        val info = answer("onGetDeviceInfo", "lepuGetDeviceInfo") as Map<*, *>
+        assertEquals(dart.devices.bp2w.serial, info["sn"])
     }
 
     @Test
@@ -80,14 +110,24 @@
     @Test
     fun fileListsAndAnEcgFileAreRead() {
         connect()
-        call("lepuGetFileList", mapOf("type" to 1))
-        assertEquals(listOf(128, 141), (dart.event("onGetBpFileList") as List<*>).map { (it as Map<*, *>)["sys"] })
-        call("lepuGetFileList", mapOf("type" to 2))
-        val ecg = dart.event("onGetEcgFileList") as List<*>
+        val bp = answer("onGetBpFileList", "lepuGetFileList", mapOf("type" to 1)) as List<*>
+        assertEquals(listOf(128, 141), bp.map { (it as Map<*, *>)["sys"] })
+        val ecg = answer("onGetEcgFileList", "lepuGetFileList", mapOf("type" to 2)) as List<*>
+        val fileName = (ecg[0] as Map<*, *>)["fileName"]
         // A file read takes a start, chunked data and an end exchange, hence the longer 1500 ms
         // wait.
-        call("readLepuFile", mapOf("fileName" to (ecg[0] as Map<*, *>)["fileName"]), 1500)
-        assertEquals(30, (dart.event("onReadFileComplete") as Map<*, *>)["duration"])
+        val file = answer("onReadFileComplete", "readLepuFile", mapOf("fileName" to fileName), 1500) as Map<*, *>
+        assertEquals(30, file["duration"])
+    }
+
+    @Test
+    fun repeatedListRequestsAreEachAnsweredOnce() {
+        connect()
+        repeat(2) {
+            for ((type, event) in listOf(1 to "onGetBpFileList", 2 to "onGetEcgFileList")) {
+                assertTrue(answer(event, "lepuGetFileList", mapOf("type" to type)) is List<*>)
+            }
+        }
     }
 
     @Test
@@ -95,8 +135,8 @@
         connect()
         val user = mapOf("aid" to 9527, "uid" to 7, "firstName" to "Bo", "lastName" to "Chen", "birthday" to "", "height" to 175, "weight" to 68.5, "gender" to 1)
         assertEquals(true, call("lepuWriteUserList", mapOf("userList" to listOf(user)), 500))
-        call("lepuGetFileList", mapOf("type" to 3))
-        val read = (dart.event("onGetUserList") as List<*>).single() as Map<*, *>
+        val users = answer("onGetUserList", "lepuGetFileList", mapOf("type" to 3)) as List<*>
+        val read = users.single() as Map<*, *>
         // The empty birthday written comes back as "0-0-0".
         assertEquals(listOf("Chen", 175, "0-0-0"), listOf(read["lastName"], read["height"], read["birthday"]))
     }
@@ -105,20 +145,18 @@
     fun setConfigIsReadBack() {
         connect()
         call("lepuSetConfig", mapOf("config" to mapOf("isBeepSwitch" to false, "volume" to 2)))
-        call("lepuGetConfig")
-        val config = dart.event("onGetConfig") as Map<*, *>
+        val config = answer("onGetConfig", "lepuGetConfig") as Map<*, *>
         assertEquals(listOf(false, 2), listOf(config["isBeepSwitch"], config["volume"]))
     }
 
     @Test
     fun wifiListAndConfig() {
         connect()
-        call("lepuGetWifiList", waitMs = 500)
-        assertEquals(listOf("home-net", "office"), (dart.event("onLepuGetWifiList") as List<*>).map { (it as Map<*, *>)["ssid"] })
-        call("lepuSetWifiConfig", mapOf("wifiConfig" to mapOf("option" to 1, "wifi" to mapOf("ssid" to "office", "pwd" to "s3cret"))))
-        assertEquals(mapOf("result" to true), dart.event("onSetWifiConfig"))
-        call("lepuGetWifiConfig")
-        val read = dart.event("onLepuGetWifiConfig") as Map<*, *>
+        val networks = answer("onLepuGetWifiList", "lepuGetWifiList", waitMs = 500) as List<*>
+        assertEquals(listOf("home-net", "office"), networks.map { (it as Map<*, *>)["ssid"] })
+        val written = mapOf("option" to 1, "wifi" to mapOf("ssid" to "office", "pwd" to "s3cret"))
+        assertEquals(mapOf("result" to true), answer("onSetWifiConfig", "lepuSetWifiConfig", mapOf("wifiConfig" to written)))
+        val read = answer("onLepuGetWifiConfig", "lepuGetWifiConfig") as Map<*, *>
         assertEquals("office", (read["wifi"] as Map<*, *>)["ssid"])
         assertEquals(7200, (read["server"] as Map<*, *>)["port"])
     }
@@ -127,30 +165,45 @@
     fun deleteEmptiesTheRecordsAndFactoryResetRestoresThem() {
         connect()
         assertEquals(true, call("lepuDeleteFile"))
-        call("lepuGetFileList", mapOf("type" to 1))
-        assertEquals(emptyList<Any>(), dart.event("onGetBpFileList"))
+        assertEquals(emptyList<Any>(), answer("onGetBpFileList", "lepuGetFileList", mapOf("type" to 1)))
         assertEquals(true, call("lepuFactoryResetAll"))
-        call("lepuGetFileList", mapOf("type" to 1))
-        assertEquals(2, (dart.event("onGetBpFileList") as List<*>).size)
-    }
-
-    @Test
-    fun errorPaths() {
+        val restored = answer("onGetBpFileList", "lepuGetFileList", mapOf("type" to 1)) as List<*>
+        assertEquals(2, restored.size)
+    }
+
+    @Test
+    fun refusedConnectsDoNotBlockALaterOne() {
         call("startLepuScan")
         // An address that the scan never found is refused, as are missing arguments in the next
         // line.
-        assertEquals(false, call("lepuConnect", mapOf("deviceId" to "00:11:22:33:44:55")))
-        assertEquals(false, call("lepuConnect", null))
+        assertEquals(false, unanswered("lepuConnect", mapOf("deviceId" to "00:11:22:33:44:55")))
+        assertEquals(false, unanswered("lepuConnect", null))
+        connect()
+    }
+
+    @Test
+    fun fileListWithoutATypeIsRefused() {
         connect()
         // The list type must come under "type"; "kind" is refused.
-        assertEquals(false, call("lepuGetFileList", mapOf("kind" to 1)))
-        // Only the next reply is corrupted: its bad check makes the link drop the frame and count
-        // the command as refused, so no event comes, and the following request succeeds.
-        dart.devices.bp2w.corruptNextReply = true
-        call("lepuGetDeviceInfo")
-        assertNull(dart.event("onGetDeviceInfo"))
-        call("lepuGetDeviceInfo")
-        assertTrue(dart.event("onGetDeviceInfo") != null)
+        assertEquals(false, unanswered("lepuGetFileList", mapOf("kind" to 1)))
+    }
+
+    @Test
+    fun corruptedReplyIsDroppedAndTheNextRequestIsAnswered() {
+        connect()
+        for ((event, method) in listOf("onGetDeviceInfo" to "lepuGetDeviceInfo", "onGetConfig" to "lepuGetConfig")) {
+            // Only the next reply is corrupted: its bad check makes the link drop the frame and
+            // count the command as refused, so no event comes, and the following request succeeds.
+            dart.devices.bp2w.corruptNextReply = true
+            unanswered(method)
+            assertNull(dart.event(event))
+            assertTrue(answer(event, method) != null)
+        }
+    }
+
+    @Test
+    fun unhandledMethodIsNotImplemented() {
+        connect()
         // A method the plugin doesn't handle is answered as notImplemented rather than with a
         // value.
         assertEquals("notImplemented", dart.call(lepu, "lepuFirmware")!!.kind)
